The generated-command window gives no sign that its text can scroll. A long command is cut off at the bottom of the box, and nothing shows that more text exists below or how far down the reader is. The only way to move through it is the mouse wheel over the box.

Add a scrollbar at the right edge of the text box. It should appear only when the text overflows, show the current position and the visible share of the text, and let a click on it jump to that spot. Wrapped text must not run under the bar.

Today renderContent splits the command into lines with `font.split` at a wrap width of `boxW - 8`. It draws those lines 10 px apart inside a scissor that is inset 2 px from the box. It shifts them up by `scrollAmount`. The only input that changes `scrollAmount` is `mouseScrolled`, which moves 10 px per notch and clamps at zero. Rendering clamps the upper end each frame against `totalHeight - (boxH - 6)`. Nothing is drawn to show that scrolling is possible. With the default 260 by 140 window the box is 240 by 82, so the visible text area is 76 px, or about seven and a half lines. A twelve-line command simply looks cut off, and the reader has no clue that the wheel does anything.

The fix is a thin vertical track at the right edge of the box with a thumb on it. The thumb's height matches the visible share of the text, and its position matches `scrollAmount / maxScroll`. The bar only makes sense when `maxScroll` is positive, so it is drawn only then. A short command keeps looking exactly as it does now, apart from the wrap width.

The wrap width does change. Text currently runs to `boxX + boxW - 4`, which is exactly where a bar inside the box would sit. The bar also has to stay clear of the text. I keep `SCROLLBAR_SPACE` (a 4 px bar plus 2 px) out of the wrap width and place the track from `boxX + boxW - 6` to `boxX + boxW - 2`. For the 240 px box the wrap width drops from 232 to 226. The last text column ends at `boxX + boxW - 10`, leaving a 4 px gap before the track.

I reserve this space always, not only when the text overflows. Reserving it conditionally would mean wrapping twice: once to decide whether there is overflow, and again at the narrower width. It could also flip back and forth when narrowing pushes a borderline command over the limit. Six pixels of constant margin is simpler and predictable. Some commands near the edge will wrap one word earlier than before, which is visible but harmless.

The click handling is where the present structure gets awkward. The file header already warns that the box geometry is recomputed from the same constants in three methods. Clicking the track needs the box geometry, the wrapped line count and the maximum scroll in `mouseClicked`, a method that currently knows only about the buttons. Copying the formulas a fourth time would make that warning worse.

Instead I move the box rectangle into small private helpers (`boxX()`, `boxY()`, `boxW()`, `boxH()`), along with the wrapping (`wrapLines`), the maximum scroll (`maxScroll`), and the track and thumb geometry. renderContent, mouseClicked and mouseScrolled all call them. The button geometry stays duplicated as it is, since it is not part of this feature, and I rewrite the header comment to say so. The 10 px line height becomes a constant, because the thumb math and the line loop must agree on it.

The thumb height is `trackH * (boxH - 6) / totalHeight`, held between 8 px and the track height so it stays clickable. It is only computed when `maxScroll > 0`, which means `totalHeight > boxH - 6 > 0`, so the division is safe. Its top is `trackY + (trackH - thumbH) * scrollAmount / maxScroll`. When the thumb is at the bottom, the last line sits at the box bottom less padding, just as the existing clamp already defines it.

Take the default window with a twelve-line command. `totalHeight` is 120, `maxScroll` is 120 - 76 = 44, and the track is 82 - 4 = 78 px tall. The thumb is 78 * 76 / 120 = 49 px in integer arithmetic, so it has 29 px of travel. At `scrollAmount` 22 its top is `trackY + 29 * 22 / 44`, which truncates to `trackY + 14`. Under the present code the same command shows its first seven lines and a partial eighth, with no indicator at all. A three-line command gives `totalHeight` 30 and `maxScroll` 0. Then no bar is drawn and the text renders as before, only with the narrower wrap width.

For clicks I centre the thumb on the cursor. The fraction is `(mouseY - trackY - thumbH / 2) / (trackH - thumbH)`, clamped to 0 through 1 and multiplied by `maxScroll`. With the numbers above, a click at `trackY + 39` gives (39 - 24.5) / 29 = 0.5, so the scroll becomes 22. A click at the very top of the track gives a negative fraction, which clamps to 0. A click at the bottom clamps to 1, which gives 44.

The travel can only reach zero if the 8 px minimum swallows a tiny track. I guard that case and fall back to a fraction of 0. The click is handled only for the left button and only when there is something to scroll. When the text fits, a click on the track area falls through to the button checks and then to `super.mouseClicked`, as it does today.

Dragging the thumb would be the natural next step. However, the only mouse hooks this window overrides today are `mouseClicked` and `mouseScrolled`, and I have not checked how the base editor window and the screen route drag events. The screen does forward wheel events to this window. Drag routing probably goes through the base class, but that still has to be checked. Click-to-jump together with the wheel covers navigation without relying on that.

The wheel behaviour itself stays as it is. `mouseScrolled` still clamps only at zero and still relies on rendering to pull back any overshoot, so the field comment stays accurate except that it now names the wheel. The one change there is that the hit box comes from the shared helpers. That box still includes the track, so the wheel keeps working with the cursor over the bar.

The track click, by contrast, writes a value already clamped to both ends. The thumb is hovered-highlighted in the same spirit as the buttons. I draw it after `disableScissor` so the 2 px scissor inset does not clip it. The track rectangle lies inside the box fill, so it needs no border of its own.

A test should pin down three things. No bar appears when `totalHeight <= boxH - 6`. The thumb is at the top when scroll is 0 and flush with the track bottom when scroll equals `maxScroll`. Clicks at the top, middle and bottom of the track give 0, about half of `maxScroll`, and `maxScroll`. It should also confirm that the copy and exit hit areas are unchanged, because button geometry was deliberately left alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a generated command as wrapped, scrollable text in a box, with a copy button that puts the
- * text on the clipboard and an exit button that asks the screen to close this window. Box and
- * button geometry is recomputed from the same constants in renderContent, mouseClicked and
- * mouseScrolled, so those methods must be changed together.
+ * Shows a generated command as wrapped, scrollable text in a box, with a scrollbar that appears
+ * when the text overflows, a copy button that puts the text on the clipboard and an exit button
+ * that asks the screen to close this window. Box and scrollbar geometry come from shared helpers;
+ * button geometry is still recomputed in renderContent and mouseClicked, so those two must be
+ * changed together.
  */
 package net.zalrivik.comshake.client.gui.editor;
 
@@ -17,10 +18,17 @@
 public class CommandWindow extends EditorWindow {
     private final String commandText;
     /**
-     * Pixel offset of the text into the box; only zero is enforced on scroll, and the upper limit
-     * is applied during rendering.
+     * Pixel offset of the text into the box; only zero is enforced on wheel scroll, and the upper
+     * limit is applied during rendering.
      */
     private float scrollAmount = 0.0f;
+
+    /** Height of one wrapped line in pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Width of the scrollbar track at the right edge of the text box. */
+    private static final int SCROLLBAR_W = 4;
+    /** Horizontal space kept free of text for the scrollbar, including the gap to the text. */
+    private static final int SCROLLBAR_SPACE = SCROLLBAR_W + 2;
 
     public CommandWindow(EditorScreen screen, int x, int y, String commandText) {
         super(screen, x, y, 260, 140, "Generated Command");
@@ -29,24 +37,51 @@
         this.commandText = commandText == null || commandText.isEmpty() ? "No effects configured" : commandText;
     }
 
+    private int boxX() { return x + 10; }
+
+    private int boxY() { return y + 16 + 8; }
+
+    private int boxW() { return width - 20; }
+
+    // With the 260 by 140 size set in the constructor, the box is 240 px wide and 82 px tall.
+    private int boxH() { return height - 16 - 42; }
+
+    private List<FormattedCharSequence> wrapLines(Font font) {
+        // The wrap width leaves 4 px of padding on each side plus room for the scrollbar.
+        return font.split(Component.literal(commandText), boxW() - 8 - SCROLLBAR_SPACE);
+    }
+
+    private float maxScroll(int totalHeight) {
+        // Scrolling ends when the last line reaches the box bottom less padding, e.g. 12 lines
+        // give 120 - 76 = 44 px of scroll; short text gives 0.
+        return Math.max(0, totalHeight - (boxH() - 6));
+    }
+
+    private int trackX() { return boxX() + boxW() - 2 - SCROLLBAR_W; }
+
+    private int trackY() { return boxY() + 2; }
+
+    private int trackH() { return boxH() - 4; }
+
+    /** Only valid while the text overflows, so totalHeight is larger than the visible area. */
+    private int thumbHeight(int totalHeight) {
+        return Math.max(8, Math.min(trackH(), trackH() * (boxH() - 6) / totalHeight));
+    }
+
     @Override
     protected void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Font font = screen.getFont();
-        int boxX = x + 10;
-        int boxY = y + 16 + 8;
-        int boxW = width - 20;
-        // With the 260 by 140 size set in the constructor, the box is 240 px wide and 82 px tall.
-        int boxH = height - 16 - 42;
+        int boxX = boxX();
+        int boxY = boxY();
+        int boxW = boxW();
+        int boxH = boxH();
 
         guiGraphics.fill(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, 0xFF141414);
         guiGraphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF222222);
 
-        // The wrap width leaves 4 px of padding on each side, and each wrapped line takes 10 px.
-        List<FormattedCharSequence> wrappedLines = font.split(Component.literal(commandText), boxW - 8);
-        int totalHeight = wrappedLines.size() * 10;
-        // Scrolling ends when the last line reaches the box bottom less padding, e.g. 12 lines
-        // give 120 - 76 = 44 px of scroll; short text gives 0.
-        float maxScroll = Math.max(0, totalHeight - (boxH - 6));
+        List<FormattedCharSequence> wrappedLines = wrapLines(font);
+        int totalHeight = wrappedLines.size() * LINE_HEIGHT;
+        float maxScroll = maxScroll(totalHeight);
         
         // Overshoot from mouseScrolled past the end is pulled back here on the next frame.
         scrollAmount = Math.max(0.0f, Math.min(scrollAmount, maxScroll));
@@ -56,9 +91,21 @@
         int currentY = boxY + 4 - (int) scrollAmount;
         for (FormattedCharSequence line : wrappedLines) {
             guiGraphics.drawString(font, line, boxX + 4, currentY, 0xFFE0E0E0, false);
-            currentY += 10;
+            currentY += LINE_HEIGHT;
         }
         guiGraphics.disableScissor();
+
+        // Scrollbar, only while the text overflows the box
+        if (maxScroll > 0) {
+            int trackX = trackX();
+            int trackY = trackY();
+            int trackH = trackH();
+            int thumbH = thumbHeight(totalHeight);
+            int thumbY = trackY + (int) ((trackH - thumbH) * scrollAmount / maxScroll);
+            boolean hoverTrack = mouseX >= trackX && mouseX <= trackX + SCROLLBAR_W && mouseY >= trackY && mouseY <= trackY + trackH;
+            guiGraphics.fill(trackX, trackY, trackX + SCROLLBAR_W, trackY + trackH, 0xFF141414);
+            guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, hoverTrack ? 0xFF8A8A8A : 0xFF5A5A5A);
+        }
 
         // Buttons
         int btnW = 60;
@@ -83,6 +130,20 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // Click the scrollbar track: centre the thumb on the cursor
+            int totalHeight = wrapLines(screen.getFont()).size() * LINE_HEIGHT;
+            float maxScroll = maxScroll(totalHeight);
+            int trackX = trackX();
+            int trackY = trackY();
+            int trackH = trackH();
+            if (maxScroll > 0 && mouseX >= trackX && mouseX <= trackX + SCROLLBAR_W && mouseY >= trackY && mouseY <= trackY + trackH) {
+                int thumbH = thumbHeight(totalHeight);
+                double travel = trackH - thumbH;
+                double fraction = travel <= 0 ? 0.0 : (mouseY - trackY - thumbH / 2.0) / travel;
+                scrollAmount = (float) (Math.max(0.0, Math.min(1.0, fraction)) * maxScroll);
+                return true;
+            }
+
             int btnW = 60;
             int btnH = 16;
             int btnY = y + height - 24;
@@ -106,10 +167,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int boxX = x + 10;
-        int boxY = y + 16 + 8;
-        int boxW = width - 20;
-        int boxH = height - 16 - 42;
+        int boxX = boxX();
+        int boxY = boxY();
+        int boxW = boxW();
+        int boxH = boxH();
         if (mouseX >= boxX && mouseX <= boxX + boxW && mouseY >= boxY && mouseY <= boxY + boxH) {
             // Wheel up gives a positive scrollY and moves the text back toward its start, 10 px
             // per notch.
